The activity component manager accepts any Activity by type, but its constructor casts that activity to ComponentActivity, so a plain Activity fails with ClassCastException before anything is built. Retained state can also live only in the activity's own view model store. Let a caller say, when making the manager, which view model store owner holds the retained state, so that a plain Activity with a store of its own can be a host. The retained component and the saved-state holder must both come from that owner. Managers made from an activity alone must behave as they do now, including that failure.

The manager comes in two kinds of one class. The public constructor that takes an Activity makes a kind-0 manager, and to do so it immediately makes a kind-1 manager with new ActivityComponent((ComponentActivity) activity2). The parameter type promises that any Activity will do, but the cast withdraws the promise a few lines later. The header comment repeats the promise, saying the kind-0 manager can be made from any Activity.

The cast is there because of what the kind-1 manager needs. It stores the host activity in both activity and contextSource, and generatedComponent then uses the first as the store owner and the second as the factory context. Two separate roles are filled by one object, and only the first needs more than a Context. getLifecycle repeats the same pairing, with the same two casts, when it fetches the saved-state holder. So the real requirement is a ViewModelStoreOwner, and ComponentActivity is just the one type that happens to satisfy both roles at once.

The most direct way out is to make the owner its own piece of state. I add a storeOwner field and a public constructor that takes the activity and a ViewModelStoreOwner. The interface is the right type here, because createViewModelProvider is already documented as building over the owner's own store. Anything narrower would bring back the restriction I want to lift.

One alternative is to keep the one-argument constructor and test whether the activity happens to implement ViewModelStoreOwner. That would help some plain activities, but it would change when a bad host fails, and it would do nothing for a host whose store sits in a separate object. Another is to drop the cast and let the lookup fail later. That moves a clear construction failure to some later component request, which is worse. An explicit second argument leaves the old path alone and makes the new one a deliberate choice.

With three public ways in and two kinds, I do not want each constructor to assign the final fields by itself. A private constructor takes the kind, the activity and the owner, sets everything, and decides contextSource: for kind 0 it is a nested kind-1 manager over the same activity and owner, otherwise it is the activity itself. The public constructors only delegate. This also guarantees that the nested manager never gets a different owner from the outer one.

The one-argument constructor becomes this(activity2, (ComponentActivity) activity2). The cast is evaluated while the arguments are prepared, so a plain Activity still fails with ClassCastException inside that constructor call. The screens that build their manager by passing themselves as an Activity go on using this constructor and need no change. The ComponentActivity constructor stays public and still gives a kind-1 manager, with the host as its own owner.

The two lookups must not drift apart. If generatedComponent read from the supplied owner while getLifecycle still used the activity, the component would come from one view model and the holder from another, or the holder call would fail on a cast. I therefore put the lookup in one private method, retainedViewModel, and have both read from it. It passes storeOwner as the owner and activity as the context. getLifecycle still reaches it through the kind-1 manager in contextSource, and still does a fresh lookup on every call.

Take a ComponentActivity called A, passed alone. Today the nested manager has A in both fields, so the provider is made with owner A and context A. Afterwards storeOwner is A and activity is A, so the provider gets the same pair and finds the same view model in A's store. Now take a plain Activity P and a separate owner S. Today P can only be passed alone, and the cast throws. Afterwards P alone still throws, while P with S gives a manager whose provider is made with owner S and context P, and both the component and the holder come from the view model in S's store.

Lifetime is where a caller can go wrong. The kind-1 manager caches its component after the first build, whereas the holder is looked up every time. If the owner returned a new store partway through, the cached component and the new holder would belong to different view models. I cannot sensibly repair that here, so the constructor comment states the duty: the owner returns the same store while the manager is in use, and clears it when the retained state should end. It also says that activities given the same owner share one retained component, which follows from looking up the same view model class in the same store.

Timing stays lazy. Constructing a manager only stores the owner; its store is asked for when the retained view model is looked up. That matters because activities commonly create their manager early, when a store may not be available yet. The context handed to the factory may now be an Activity that is not a ComponentActivity. The factory probably needs only an ordinary Context to reach the application, but that still has to be checked before a plain host relies on it.

Some comments stop being true and have to follow. The header should say which hosts work alone and which need an owner, the comment in the retained branch should no longer claim that the activity plays both roles, and the holder's description should speak of the owner's store. The comment on the ComponentActivity constructor currently says the activity is read only when generatedComponent first runs, which overlooks the holder lookup, so I word it in terms of the view model lookup.

A test should pin down four things. A plain Activity passed alone throws ClassCastException at construction. The same activity with an owner constructs without touching the owner's store. After that, the component and the holder come from the single view model in that owner's store. Finally, a ComponentActivity passed alone still uses its own store, and two managers given one owner return the same retained component from their nested managers.

@@ -1,12 +1,13 @@
 /*
  * Supplies Hilt-style components for an activity through two cooperating managers of the same
- * class. The kind-0 manager can be made from any Activity and lazily builds the activity
- * component. To get the retained parent, it asks its own kind-1 manager, kept in contextSource,
- * through an entry point. The kind-1 manager wraps a ComponentActivity and reads its component
- * from an ActivityRetainedViewModel fetched from the activity's ViewModelStore, so repeated
- * lookups get the one view model held in that store. Each kind builds at most once per manager,
- * using double-checked locking on lock, and the saved-state holder also comes from that view
- * model.
+ * class. The kind-0 manager lazily builds the activity component. It can be made from a
+ * ComponentActivity alone, or from any Activity together with the ViewModelStoreOwner that is to
+ * hold the retained state. To get the retained parent, it asks its own kind-1 manager, kept in
+ * contextSource, through an entry point. The kind-1 manager has the same activity and store owner
+ * and reads its component from an ActivityRetainedViewModel fetched from the owner's
+ * ViewModelStore, so repeated lookups get the one view model held in that store. Each kind builds
+ * at most once per manager, using double-checked locking on lock, and the saved-state holder also
+ * comes from that view model.
  */
 package app.hilt.internal;
 
@@ -44,14 +45,33 @@
     public final Object contextSource;
     public final Object lock;
     public final Activity activity;
+    /** Holds the retained view model in its store; asked for that store only on a lookup. */
+    public final ViewModelStoreOwner storeOwner;
 
+    /** Keeps retained state in the activity's own store, so it must be a ComponentActivity. */
     public ActivityComponent(Activity activity2) {
-        this.componentKind = 0;
+        // The cast makes a plain Activity that is not a ComponentActivity fail here with
+        // ClassCastException; such an activity needs the constructor that takes a store owner.
+        this(activity2, (ComponentActivity) activity2);
+    }
+
+    /**
+     * Keeps retained state in the given owner's store, so any Activity will do. The owner must
+     * return the same store for as long as this manager is used, and clear it when the retained
+     * state is to end. Activities that are given the same owner share one retained component.
+     */
+    public ActivityComponent(Activity activity2, ViewModelStoreOwner storeOwner) {
+        this(0, activity2, storeOwner);
+    }
+
+    private ActivityComponent(int componentKind, Activity activity2, ViewModelStoreOwner storeOwner) {
+        this.componentKind = componentKind;
         this.lock = new Object();
         this.activity = activity2;
-        // The kind-0 manager keeps a kind-1 manager over the same activity; the cast makes a plain
-        // Activity that is not a ComponentActivity fail here with ClassCastException.
-        this.contextSource = new ActivityComponent((ComponentActivity) activity2);
+        this.storeOwner = storeOwner;
+        // The kind-0 manager keeps a kind-1 manager over the same activity and store owner; the
+        // kind-1 manager keeps the activity itself.
+        this.contextSource = componentKind == 0 ? new ActivityComponent(1, activity2, storeOwner) : activity2;
     }
 
     /**
@@ -87,6 +107,14 @@
         return new app.di.ActivityComponent(applicationComponent, retainedComponent, null, activity);
     }
 
+    /**
+     * The retained view model in the store owner's store, created there if it is missing. The
+     * retained component and the saved-state holder are both read from it, so they share one owner.
+     */
+    private ActivityRetainedViewModel retainedViewModel() {
+        return createViewModelProvider(this.storeOwner, this.activity).get(ActivityRetainedViewModel.class);
+    }
+
     @Override
     public final Object generatedComponent() {
         switch (this.componentKind) {
@@ -103,9 +131,9 @@
                 if (this.component == null) {
                     synchronized (this.lock) {
                         if (this.component == null) {
-                            // For this kind, contextSource is the activity itself, so the activity
-                            // serves as both the store owner and the factory context.
-                            this.component = createViewModelProvider((ComponentActivity) this.activity, (ComponentActivity) this.contextSource).get(ActivityRetainedViewModel.class).component;
+                            // For this kind, the component belongs to the retained view model and
+                            // lasts as long as the store owner's store holds that view model.
+                            this.component = retainedViewModel().component;
                         }
                     }
                 }
@@ -113,7 +141,7 @@
         }
     }
 
-    /** The activity's saved-state holder, as Hilt's activity bases read it (see getLifecycle). */
+    /** The saved-state holder in the owner's store, as Hilt's activity bases read it (see getLifecycle). */
     public SavedStateHandleHolder holder() {
         return getLifecycle();
     }
@@ -139,17 +167,14 @@
      */
     public SavedStateHandleHolder getLifecycle() {
         ActivityComponent retainedManager = (ActivityComponent) this.contextSource;
-        return createViewModelProvider((ComponentActivity) retainedManager.activity, (ComponentActivity) retainedManager.contextSource).get(ActivityRetainedViewModel.class).retainedLifecycle;
+        return retainedManager.retainedViewModel().retainedLifecycle;
     }
 
     /**
-     * The kind-1 manager keeps the host activity in both fields; it is read only when
-     * generatedComponent first runs.
+     * Makes a kind-1 manager with the host activity as its own store owner; the activity's store
+     * is read only when the retained view model is looked up.
      */
     public ActivityComponent(ComponentActivity hostActivity) {
-        this.componentKind = 1;
-        this.lock = new Object();
-        this.activity = hostActivity;
-        this.contextSource = hostActivity;
+        this(1, hostActivity, hostActivity);
     }
 }
